The rating card on the order list does not react when a user taps one of its five stars: the rating screen opens, but on return the card looks as if nothing was chosen. Tapping the card itself then opens the rating screen without that choice.

The card should show the chosen number of stars and keep showing them after a rotation or other recreation of the screen. A later tap on the card should open the rating screen with that choice. A choice made for one interaction must never appear on another interaction's card. Until a star is tapped, everything stays as it is.

Each of the five star icons has a click listener in onCreate that does one thing: it calls startRatingActivity with a number from 1 to 5. None of these listeners touches the icons, and the activity has no field for the number that was tapped. The choice therefore exists only as an extra on the Intent, and the card has nothing to show when the user comes back.

The same gap affects a tap on the card itself. The rootLayout listener always calls startRatingActivity with 0, and for that value "starClicked" is taken off the shared Intent again. A user who taps menuIcon, goes back and then taps the card loses the 3. That is tolerable while the stars look untouched, but it would contradict a card that shows three filled stars. Showing the choice and reusing it on a card tap therefore belong together.

The drawing part already exists. setRatingStars takes a rating and a context, and the comment above the star listeners says that it fills the icons in the same order as the listeners number them. Click listener code elsewhere in the program already calls it with 1 to 5 on this activity, so I reuse it instead of setting drawables in each listener. What is missing is a place to keep the number, so I add a selectedRating field that starts at 0, and a small selectRating function that stores the rating, draws the stars and then calls startRatingActivity.

I considered doing this inside startRatingActivity, which every tap already passes through. I decide against it because other code calls that function directly with values such as 0, 2 and 5, and draws the stars itself where it needs to. Leaving startRatingActivity alone means those calls do exactly what they do today. Only the listeners set up in onCreate gain the new behaviour.

Another option is to clear the stars when the user returns, so that they only flash during the transition. That would avoid keeping state, but it would leave the user with the blank card that is the problem in the first place. Keeping the choice is more useful, and tapping a different star replaces it.

A field alone does not survive a rotation, and an ImageView does not save a drawable that was set from code. The number therefore goes into the instance state through onSaveInstanceState, and onCreate reads it back and redraws the stars. I do not put it in AppPreferences, because this is an unfinished choice on one screen and not a submitted rating, and the stored preferences should not change for it.

Instance state can also come back much later, after the process has been killed, and by then the stored interactionId may belong to a different conversation. Restoring only the number could then put four stars on a card about something the user has never rated. So I save the interaction id that the card was set up with and accept the number only when it equals the current id. The id is captured in onCreate, in cardInteractionId, because reading the preference at save time could pair the old choice with a newer id.

Two examples show the difference. When the user taps menuIcon, returns and taps the card, today the second opening gets rating 0 and no "starClicked". With the change, selectedRating is 3, the card is drawn with setRatingStars(3, this), and the second opening gets 3, so "starClicked" is "3" again. When a saved state holds rating 4 for id "A", recreating the screen with id "A" gives selectedRating 4 and draws it, while id "B" leaves it at 0 and the layout's own images in place.

When cxRatingData is null, onResume hides the card. The choice has no card to belong to at that point, so I set selectedRating back to 0 there, and a later saved state does not carry it any further. The comment above the shared Intent also needs adjusting, because a card tap now means rating 0 only while no star has been chosen. With selectedRating at 0, setRatingStars is not called on creation, so a card that nobody has tapped keeps its present look and its present Intent.

A test should pin down that a card tap before any star sends no "starClicked", and that a card tap after star 3 sends "3". It should recreate the activity with the same interaction id and with a different one, and compare the stars. It should also tap star 4 and then star 2 and confirm that shareIcon and menuIcon go back to unfilled, since that relies on setRatingStars redrawing all five icons for a lower rating.

@@ -65,6 +65,13 @@
     var deeplinkValue = ""
     private var previousScreen = ""
     private var needHelpNps = false
+    /**
+     * The star last tapped on the rating card, from 1 to 5, or 0 while none has been chosen. It is
+     * kept in the instance state together with cardInteractionId.
+     */
+    private var selectedRating = 0
+    /** The interaction id that was stored when the rating card was set up in onCreate. */
+    private var cardInteractionId = ""
     val screenName = "order_list"
 
     override fun getLayoutId(): Int = R.layout.activity_order_list
@@ -150,31 +157,44 @@
         }
         // All six listeners share one Intent, so extras written on one tap stay on it for later
         // taps.
-        // startRatingActivity removes "starClicked" again for a card tap (rating 0).
+        // startRatingActivity removes "starClicked" again for a card tap made while no star has
+        // been chosen (rating 0).
         val intent = Intent(this@OrderListActivity, RatingActivity::class.java)
         val interactionId = (preferenceManager as AppPreferences).interactionId
         // An empty stored interaction id hides the card regardless of the checks above.
         if (interactionId.length == 0) {
             makeGone(binding.rootLayout)
         }
+        cardInteractionId = interactionId
+        // A saved choice is restored only for the interaction it was made for.
+        if (savedInstanceState != null
+            && savedInstanceState.getString(STATE_CARD_INTERACTION_ID) == interactionId
+        ) {
+            selectedRating = savedInstanceState.getInt(STATE_SELECTED_RATING, 0)
+        }
+        // Without a choice the layout's own star images stay in place.
+        if (selectedRating > 0) {
+            setRatingStars(selectedRating, this)
+        }
+        // A tap on the card reuses the star chosen earlier, if there is one.
         binding.rootLayout.setOnClickListener { v ->
-            startRatingActivity(0, intent)
+            startRatingActivity(selectedRating, intent)
         }
         // The five icons act as stars 1 to 5, in the same order that setRatingStars fills them.
         binding.backIcon.setOnClickListener { v ->
-            startRatingActivity(1, intent)
+            selectRating(1, intent)
         }
         binding.searchIcon.setOnClickListener { v ->
-            startRatingActivity(2, intent)
+            selectRating(2, intent)
         }
         binding.menuIcon.setOnClickListener { v ->
-            startRatingActivity(3, intent)
+            selectRating(3, intent)
         }
         binding.shareIcon.setOnClickListener { v ->
-            startRatingActivity(4, intent)
+            selectRating(4, intent)
         }
         binding.closeIcon.setOnClickListener { v ->
-            startRatingActivity(5, intent)
+            selectRating(5, intent)
         }
 
         binding.includedBinding.imageOne.visibility = View.VISIBLE
@@ -236,6 +256,22 @@
         sendScreenAnalytics(null, "viewed_orders_and_booking_page")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_RATING, selectedRating)
+        outState.putString(STATE_CARD_INTERACTION_ID, cardInteractionId)
+    }
+
+    /**
+     * Remembers the tapped star and shows it on the card before the rating screen opens, so the
+     * choice is still visible when the user comes back.
+     */
+    private fun selectRating(rating: Int, intent: Intent) {
+        selectedRating = rating
+        setRatingStars(rating, this)
+        startRatingActivity(rating, intent)
+    }
+
     private fun startRatingActivity(rating: Int, intent: Intent) {
         // "starClicked" is passed as a string, for example "3" for the fourth listener above.
         intent.putExtra("src", "fromOrderList")
@@ -252,6 +288,8 @@
         // This hides the card again when the rating data has been cleared while the screen was in
         // the background.
         if ((preferenceManager as AppPreferences).cxRatingData == null) {
+            // The chosen star belongs to the card, so it is dropped together with it.
+            selectedRating = 0
             makeGone(binding.rootLayout)
         }
         val refreshOrderList = (preferenceManager as AppPreferences).contextPrefs.getString("refreshOrderList", "false")
@@ -371,5 +409,7 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_SELECTED_RATING = "selected_rating"
+        private const val STATE_CARD_INTERACTION_ID = "card_interaction_id"
     }
 }
